When the cached tallies are reported, one slot whose report throws ends the whole run, so every slot after it goes unreported, and the log does not say which slot failed. A failure in one slot should cost only that slot's report, and nothing should be thrown to the caller, as today. Errors about a tally that is not reported, an event that is not stored or counters that cannot be turned into JSON should name the scope, slot or counts they concern, as far as known, and go to the app's log. A run with failures should also log its totals.

The weak point is reportAll. It walks scopes and, inside each scope, slots, and calls reportCachedEvent for every tally. A single try block surrounds both loops, and its catch takes any Exception, logs it and falls out of the method. The first tally whose report throws therefore decides the fate of all the tallies behind it, although they have nothing to do with the failure. The present javadoc says so openly, so this is a deliberate simplification and not an oversight, but it is a costly one.

The cost depends on what the caller does next. The ad reporter checks isStale, loads the tallies, passes them to reportAll, and also calls markRefreshed to begin a new window. reportAll returns nothing, so that caller cannot learn that half the slots were never tried. The stored records are probably consumed when they are loaded, which still has to be checked in the record store. If that holds, an aborted run does not delay the remaining counts, it loses them.

The second weakness is what the log says. The catch in reportAll passes a looked-up text and the exception, with no scope, no slot and no numbers. Someone reading that entry knows that a run broke, but not where, nor how many events were in the tally that failed. The exception comes from the reporter and probably knows nothing about the position in the map.

Two neighbours share that second weakness. The catch in saveRecord logs a fixed looked-up text when the JSON cannot be built, and the event is then gone without its fields being noted anywhere. The catch in toJson does not use the app's logger at all: it calls printStackTrace and returns null, so the failure bypasses the place where the other errors go, and the counter values are not mentioned.

For the walk itself, I put the failure boundary around one tally. A private helper, reportSlot, makes the reportCachedEvent call with the same arguments in the same order, catches whatever comes out, logs it and returns false, or returns true when the call goes through. reportAll keeps its loops and uses the boolean to keep two counts, reported and failed. The order in which slots are visited does not change.

I keep the outer try as well, because it still has a job. A null stats map throws at the first keySet call, and a reporter that alters the map while it is being walked can make the iteration itself throw. Both end in the outer catch today, so letting them escape would be a new exception for the caller. After the change that catch covers only the walk, and its message says that the walk stopped early and how far it got.

A tempting alternative is to let reportAll collect the exceptions and throw one at the end. I reject it because the method swallows everything today and its caller is probably written on that assumption. Returning the number of failures would be compatible, but nothing would use it yet. Retrying a failed slot is also out: I cannot know whether the reporter had already sent something before it threw, and a second attempt could count the same events twice.

Take one scope "A" with slots s1, s2 and s3, whose totals are 4, 7 and 2, visited in that order, and a reporter that throws on s2. Under the present code s1 is delivered, s2 throws, control leaves both loops, and s3 is never offered to the reporter. The log holds one entry with the looked-up text and the exception. Nothing in it says that s2 was the trouble or that s3 and its 2 events were passed over.

With the new code s1 and s3 are both delivered. The failure of s2 is logged as a tally not reported, with scope=A, slot=s2, total=7 and the other four counts, for example first=3, second=4, third=0 and flagged=1. After the loops, failed is 1, so a short debug entry adds reported=2, failed=1. A run without failures writes no such entry, which keeps the normal case as quiet as it is now.

The second input is a null map. Today stats.keySet() throws a NullPointerException, the outer catch logs it, and the method returns normally. The new code takes the same path, with a message that ends in reported=0, failed=0, and then returns without the summary, since the error entry already carries both numbers. The caller sees no difference. I do not add a separate check for null, because that would turn a logged mistake into a silent one.

There is a price when the reporter fails for every tally, for instance because it is null or its transport is broken. Today that produces one error entry; afterwards it produces one per tally. I accept this, because each entry carries counts that may exist nowhere else by then, and because a reporter that fails for one slot says nothing certain about the next. Stopping after some number of failures would bring back the very guess that I want to remove.

toJson keeps its contract: null for null input and null when a put throws. Since it is public, I do not make it throw. Only the handling in the catch changes, from a stack trace to Logger2.error with the counter values. reportSlot still passes the result straight on, so a tally whose JSON fails is still reported with its total and a null payload, and counts as reported if the reporter accepts that. Withholding it would discard a total that gets through today. The javadoc gains a sentence about the logging.

In saveRecord the outcome is the same as before: the event is not stored and the caller gets no exception. The message now carries scope, slot, event name and the flagged value. I share the wording through two small helpers, one for the scope and slot and one for the counts, so that the entries from the different places can be searched in the same way. The looked-up texts stay in front of the added detail, so anything that searches for them still matches. The javadoc of reportAll has to be rewritten, because its claim that any exception stops the rest becomes false.

The test that matters most gives reportAll a map with several slots in two scopes and a reporter that records its calls and throws for one slot. It should assert that every other slot is received exactly once with its own scope and total, and that reportAll returns normally. A second case throws for every slot and checks that each is still tried once. A third passes a null map and expects no exception. Null inner maps and null tallies should still produce no call. Message texts need no exact assertion beyond the failing scope and slot appearing in them, if the logger can be observed at all.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Returns null for null input, or if any put throws. Otherwise the result holds the five
+     * Returns null for null input, or if any put throws. A failed put is logged together with the
+     * counter values, because the caller only sees the null. Otherwise the result holds the five
      * counter values under looked-up keys.
      */
     public static JSONObject toJson(CacheRecord.Counters to) {
@@ -182,7 +183,8 @@
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + jso.toString());
             return jso;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                    + " counters not serialized, " + describeCounters(to), e);
             return null;
         }
     }
@@ -199,17 +201,24 @@
             String key = StringLookup.lookup("", "") + System.currentTimeMillis();
             SdKRecord.getInstance(context).putRecord(key, jso.toString());
         } catch (JSONException e) {
-            // If serialization fails, the error is logged and the event is not stored.
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            // If serialization fails, the event is not stored. The error is logged with all of the
+            // event's fields, so that the log still shows what was lost.
+            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                    + " event not stored, " + describeSlot(scope, slot)
+                    + ", event=" + succeed + ", flagged=" + flagged, e);
         }
     }
 
     /**
      * Calls reportCachedEvent once for each non-null slot tally, passing the slot, the scope, the
-     * total and the toJson form. Null inner maps and null tallies are skipped. Any exception,
-     * including one thrown by the reporter, stops the remaining reports and is logged.
+     * total and the toJson form. Null inner maps and null tallies are skipped. An exception thrown
+     * while one tally is reported is logged with its scope, slot and counts, and the walk goes on
+     * with the next tally. Only an exception from walking the maps themselves stops the remaining
+     * reports. It is logged as well, so neither kind reaches the caller.
      */
     public static void reportAll(Context context, Map<String, Map<String, CacheRecord.Counters>> stats, AdReporter reporter) {
+        int reported = 0;
+        int failed = 0;
         try {
             for (String scope : stats.keySet()) {
                 Map<String, CacheRecord.Counters> stat = stats.get(scope);
@@ -222,12 +231,63 @@
                         continue;
                     }
 
-                    reporter.reportCachedEvent(context, str, scope, counters.getTotal(), toJson(counters));
+                    if (reportSlot(context, scope, str, counters, reporter)) {
+                        reported++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
-        }
+            // reportSlot handles its own failures, so this one comes from the maps, for example a
+            // null stats or a map that is changed during the walk.
+            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                    + " walk over the tallies stopped early, reported=" + reported
+                    + ", failed=" + failed, e);
+            return;
+        }
+        if (failed > 0) {
+            // Every failure already has its own error entry. This line only sums up the run.
+            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                    + " tallies reported=" + reported + ", failed=" + failed);
+        }
+    }
+
+    /**
+     * Hands one tally to the reporter. Returns true if the reporter accepts it, and false if
+     * anything throws on the way. The failure is logged here and never passed on, so that one slot
+     * cannot keep the others from being reported.
+     */
+    private static boolean reportSlot(Context context, String scope, String slot, CacheRecord.Counters counters, AdReporter reporter) {
+        try {
+            reporter.reportCachedEvent(context, slot, scope, counters.getTotal(), toJson(counters));
+            return true;
+        } catch (Exception e) {
+            // The tally is not retried, because the reporter may have sent part of it before it
+            // failed. The counts go into the message instead.
+            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                    + " tally not reported, " + describeSlot(scope, slot)
+                    + ", " + describeCounters(counters), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the scope and slot the same way in every error message.
+     */
+    private static String describeSlot(String scope, String slot) {
+        return "scope=" + scope + ", slot=" + slot;
+    }
+
+    /**
+     * Lists the five counter values for an error message. The counters must be non-null.
+     */
+    private static String describeCounters(CacheRecord.Counters counters) {
+        return "total=" + counters.getTotal()
+                + ", first=" + counters.getFirstCount()
+                + ", second=" + counters.getSecondCount()
+                + ", third=" + counters.getThirdCount()
+                + ", flagged=" + counters.getFlagged();
     }
 
     public static boolean isStale() {
